The skill description underneath the list builds up instead of being replaced. When the list is refilled, for example when the panel switches from the player's skills to the pet's, the new skill's cost lines and text are added below the old ones. When the refreshed list comes out empty, the previous skill's description stays on screen. The description should only ever show the currently selected skill.

The description view is rebuilt in onBeforeShow once the cooldown expires. That rebuild only appends: it adds the "消耗法力:" line, the "消耗生命:" line and either the cached title or, through message 1103 and onSkillUpdated, the requested one. The only place that empties descView before a rebuild is onBlur, which clears it and restarts the cooldown whenever skillView loses focus. The other trigger is fillSkills, which restarts the cooldown after filling the list, and it never clears the view. A refresh driven by setLevel or refreshSkills therefore appends the new selection's description beneath whatever was already there.

Here is an example. The player's skill with an MP cost of 10 is selected, so the view shows "消耗法力:10" followed by its title. The panel is then set to the pet's level. fillSkills refills the list and restarts the cooldown, and 200 ms later onBeforeShow appends the pet skill's cost line and title under the player's. With the change, the rebuild clears the view first, so only the pet skill's lines remain.

I want the clear to live inside the rebuild itself, right after the cooldown is reset, rather than in fillSkills. That way every path that ends in a rebuild starts from an empty view, whether it comes from a refill, a focus change or some later caller that restarts the cooldown. The null branch currently clears the view and returns. Once the clear happens earlier, that branch only needs to return, and its behaviour stays the same: no selected skill means an empty description. The clear in onBlur can stay. Clearing twice costs nothing, and it makes the old text disappear during the 200 ms wait instead of lingering.

The second gap is the empty list. fillSkills returns as soon as the filtered count is not above zero. That happens before the cooldown is restarted, so no rebuild is scheduled, and the description of a skill that is no longer listed stays visible. For example, the pet has only battle-only skills, or every id is in excludedIds. I would rather clear descView right there than schedule a rebuild, since with an empty list there is nothing to describe. If a cooldown from an earlier refresh is still running, its rebuild would find getSelectedSkill returning null for the empty list, provided the selection index is not negative, and it would just clear again, which is harmless. A late 1103 reply is also safe. onSkillUpdated compares against getSelectedSkill, and that should not match anything while the list is empty.

A test should fill the panel at level 0 with a skill that has an MP cost, let the cooldown run out, and then call setLevel for the pet. After the next rebuild, descView should hold only the pet skill's lines. A second case should refresh with excludedIds covering every listed skill and check that descView is empty straight after refreshSkills returns, without waiting for the cooldown.

@@ -142,11 +142,12 @@
 		if (cooldown.isExpired()) {
 
 			cooldown.startTime = 0L;
+			// Every rebuild starts from an empty view, so a refill or a refresh never leaves the
+			// previous skill's costs and title above the new ones.
+			descView.clearItems();
 
 			Skill skill;
 			if ((skill = getSelectedSkill()) == null) {
-
-				descView.clearItems();
 				return;
 			}
 			StringBuffer prefix = null;
@@ -271,6 +272,9 @@
 		skillView.clearItems();
 		int count;
 		if ((count = skills.entries.size()) <= 0) {
+			// With nothing left to select, the old description goes at once instead of staying
+			// under an empty list.
+			descView.clearItems();
 			return;
 		}
 		ItemList hotkeys = ItemList.getInstance((byte) 1);
